In the cart, a line's quantity can only be changed one unit at a time, so ordering 48 of something takes 47 taps, and a fraction cannot be set at all. A line that holds 2.5 even shows as 2. Let customers tap the quantity and type the exact number they want, including fractions and zero, and show fractional quantities in full. Text that is not a plain number must not be accepted, and confirming the quantity a line already has should report nothing. The minus and plus buttons must keep working as they do now.

Each cart line draws its quantity between two buttons, and those buttons are the only way to change it. The minus button calls onQtyChange with line.qty - 1 and the plus button calls it with line.qty + 1. The number between them is a plain Text with no click handler. For someone who wants one or two of an item this is fine, but the cost grows with the size of the order.

The display has its own problem. The number is drawn with line.qty.toInt(), which drops the fraction. The quantity is a Double all the way through onQtyChange, and the comment beside the Text admits that 2.5 shows as 2. Once a person can type 2.5, showing 2 afterwards would look as if the entry had been lost, so the display has to be corrected together with the input.

Two lines make this concrete. A line with qty 1.0 shows 1 today, and reaching 48 takes 47 taps, each of them a separate onQtyChange call. With typed entry, the customer taps the 1, types 48 and confirms, and the caller gets a single onQtyChange with 48.0. A line with qty 2.5 shows 2 today, and a tap on plus reports 3.5, which again shows as 3 once the caller supplies it. With the fraction kept, the same line reads 2.5 and then 3.5.

I considered making the buttons repeat while held, or adding a step of ten. Both cut the number of taps, but neither lets anyone enter a fraction, and a held button would send the caller a stream of intermediate quantities. An editable field inside every row is the other candidate. It would have to decide when half-typed text counts as a change, and it would crowd a row that already holds the name and two buttons. A small dialog has a clear moment of confirmation, and the screen already uses a dialog for the due date, so the pattern is familiar here.

To open it, I turn the quantity into a TextButton. That gives it a proper touch target and the theme's button colour, which hints that it can be tapped. The minus and plus calls beside it stay as they are, including the rule that no lower bound is applied to them.

The open dialog needs state, and where that state lives matters. The list is built with items(items.size) and no key, so anything remembered inside a row belongs to a position. If a line above disappeared while the dialog was open, the dialog would end up on a different product. I therefore keep the item code in editingItem at screen level and find the line in the current cart on each composition. The dialog always works with the latest quantity, and if the line is gone the dialog is not drawn. One consequence is that the code stays set in that case, so the dialog would come back if the same item returned to the cart while the screen is still in the composition. I accept that, because it also means a brief null cart during a refresh does not cancel the edit, although the typed text is lost.

The lookup takes the first line with a matching item code. If a cart ever held two lines with the same code, the dialog would show the first one's quantity. That probably does not happen, since onQtyChange itself identifies a line only by its item code and name, but it is worth checking where carts are assembled.

Inside the dialog I start with an empty field and print the current quantity beneath it. If the field were prefilled, the customer would have to delete the old number first, and a missed deletion turns 1 into 148. Because the field starts empty, an empty text must not look like a mistake. It only keeps the Set button disabled, while the error colour and hint appear once there is text that cannot be read. The keyboard's Done key follows the same rule as Set, so it does nothing until the text is valid.

Parsing needs more care than a bare toDoubleOrNull, which also accepts forms such as 1e5, 5f and NaN. I check the trimmed text against a pattern of digits with an optional decimal point first, and then drop any result that is not finite, because a very long run of digits overflows to infinity. So 12, 0.5 and .5 are accepted, while -3, 5. and 1e5 are refused. The comma is the debatable case. Reading it as a decimal point would turn 1,000 into 1.0 and silently order one instead of a thousand. Refusing it costs some customers a second attempt, but they see the hint and no wrong quantity goes out.

Zero is accepted on purpose. The minus button already reports 0 from a quantity of 1 and leaves its meaning to the caller, so a typed 0 carries the same message. A negative number cannot be typed because the pattern has no sign. Minus on a line with 0.5 still reports -0.5, as it does now, and the caller probably treats that like zero, though fractions become easier to reach and that handling should be checked.

When the confirmed number equals line.qty, I close the dialog without calling onQtyChange, since the caller may well make a request for each call. For the display, formatQty prints a whole value through toLong and anything else through toString, so 2.0 becomes 2 and 2.5 stays 2.5. A very small fraction such as 0.0001 would come out in exponent form, which I consider acceptable for a cart. The same function feeds the text under the field, so the row and the dialog cannot disagree.

Compose tests should pin down the behaviour at the callback. Typing 48 on a line with qty 1.0 must produce exactly one call with 48.0, typing 0 must produce 0.0, and typing 1 must produce none. With 1,000 or an empty field, Set must be disabled. Cancelling must report nothing. A line with 2.5 must read 2.5 and one with 2.0 must read 2, and minus and plus on the 2.5 line must still report 1.5 and 3.5. The comment at the top of the file also needs rewording, because it says that the only state is whether the single dialog is open.

@@ -1,9 +1,10 @@
 /*
  * Shows the cart's lines with minus and plus buttons and a checkout button that opens a date
- * picker, then hands the picked day to the caller. The screen never changes the cart itself. Each
- * quantity tap only reports the wanted new quantity through onQtyChange, and the caller supplies
- * the updated cart. The only state kept here is whether the dialog is open. The picked day is
- * turned into a yyyy-MM-dd string by the shared UTC formatter before onCheckout runs.
+ * picker, then hands the picked day to the caller. Tapping a quantity opens a dialog for typing an
+ * exact one. The screen never changes the cart itself. Each button tap or typed quantity only
+ * reports the wanted new quantity through onQtyChange, and the caller supplies the updated cart.
+ * The only state kept here is which dialog is open, what is typed in it and for which line. The
+ * picked day is turned into a yyyy-MM-dd string by the shared UTC formatter before onCheckout runs.
  */
 package com.rallezo.customer.ui.commerce
 
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -30,6 +35,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.rallezo.customer.network.CartDto
 import java.text.SimpleDateFormat
@@ -49,6 +56,9 @@
     val items = cart?.items ?: emptyList()
     // Checkout sets this flag, and every dialog button or dismissal clears it.
     var showDate by remember { mutableStateOf(false) }
+    // The item code of the line whose quantity is being typed, or null when there is none. Rows
+    // have no key, so state kept inside a row could end up on another line.
+    var editingItem by remember { mutableStateOf<String?>(null) }
 
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         if (items.isEmpty()) {
@@ -72,11 +82,10 @@
                             // No lower bound is applied here. A quantity of 1 is reported as 0,
                             // and what zero or less means is left to the caller.
                             IconTextButton("−") { onQtyChange(line.item, line.item_name, line.qty - 1) }
-                            // toInt drops any fraction, so 2.0 shows as 2 and 2.5 also shows as 2.
-                            Text(
-                                "${line.qty.toInt()}",
-                                Modifier.padding(horizontal = 8.dp),
-                            )
+                            // Tapping the quantity opens the dialog for typing an exact one.
+                            TextButton(onClick = { editingItem = line.item }) {
+                                Text(formatQty(line.qty))
+                            }
                             IconTextButton("+") { onQtyChange(line.item, line.item_name, line.qty + 1) }
                         }
                     }
@@ -90,6 +99,23 @@
                 modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
             ) { Text(if (loading) "Placing order..." else "Checkout") }
         }
+    }
+
+    // The line is looked up in the current cart each time, so the dialog never uses an old copy.
+    val editingLine = items.firstOrNull { it.item == editingItem }
+    if (editingLine != null) {
+        QuantityDialog(
+            name = editingLine.item_name,
+            currentQty = editingLine.qty,
+            onDismiss = { editingItem = null },
+            onConfirm = { qty ->
+                editingItem = null
+                // The quantity the line already has is not a change, so it is not reported.
+                if (qty != editingLine.qty) {
+                    onQtyChange(editingLine.item, editingLine.item_name, qty)
+                }
+            },
+        )
     }
 
     if (showDate) {
@@ -125,6 +151,58 @@
 }
 
 /**
+ * Asks for an exact quantity for one line. The field starts empty with the current quantity below
+ * it, so nothing has to be cleared first. Set stays disabled until the text is a valid quantity.
+ */
+@Composable
+private fun QuantityDialog(
+    name: String,
+    currentQty: Double,
+    onDismiss: () -> Unit,
+    onConfirm: (Double) -> Unit,
+) {
+    var text by remember { mutableStateOf("") }
+    val qty = parseQty(text)
+    val invalid = text.isNotEmpty() && qty == null
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(name) },
+        text = {
+            OutlinedTextField(
+                value = text,
+                onValueChange = { text = it },
+                label = { Text("Quantity") },
+                supportingText = {
+                    Text(if (invalid) "Enter a number such as 3 or 2.5" else "Now ${formatQty(currentQty)}")
+                },
+                isError = invalid,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Decimal,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = { qty?.let(onConfirm) }),
+                singleLine = true,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { qty?.let(onConfirm) }, enabled = qty != null) { Text("Set") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
+/** Shows 2.0 as 2 and keeps a fraction, so 2.5 shows as 2.5. */
+private fun formatQty(qty: Double): String =
+    if (qty % 1.0 == 0.0) qty.toLong().toString() else qty.toString()
+
+// Digits with an optional decimal point. A comma is refused, because "1,000" could mean 1 or 1000.
+private val qtyPattern = Regex("[0-9]*\\.?[0-9]+")
+
+/** Returns null for any text that is not a plain, finite number of zero or more. */
+private fun parseQty(text: String): Double? =
+    text.trim().takeIf { qtyPattern.matches(it) }?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
  * A fixed locale keeps the digits the same whatever the device language. The zone is UTC because
  * the date picker gives the picked day as its midnight in UTC, so the day is kept in any time zone.
  */
